The test that posts a biography mark starts background work for its own view model, and nothing ever stops it. That work can outlive the test and reach into later ones through the shared interaction store. It should end with the test, before the server goes down, even when the test fails.

The marks test builds a second `BiographyViewModel` and attaches it to `AppLightInteractionStore.shared` with an inline `CoroutineScope(Dispatchers.Default)`. No reference to that scope is kept, so nothing can cancel it. `tearDown` only calls `standIn.stop()`. Anything the view model launches in the scope, probably the posting of marks and perhaps an observer on the shared store, may therefore keep running after the server has stopped. Because the store is shared, such leftovers could also react to a later test in the same process.

I want the scope to be a property of the test class, passed to `attach` and cancelled in `tearDown`. Wrapping the test body in `try`/`finally` would also work, but it would indent most of the test for one line of cleanup, and the next test that attaches a view model would need the same wrapper. JUnit creates a new instance of the class for each test, so a property gives each test a fresh scope, and cancelling it cannot affect the next test. `tearDown` also runs after a failed assertion, which is when unfinished work is most likely.

The order matters: the scope is cancelled first and the server is stopped second, so work that responds to cancellation is told to end while the server is still up. I use a plain `cancel()` and do not join. `tearDown` could block on a join if a coroutine in the scope needs the test thread in order to finish, and I would have to check the view model to rule that out. The remaining limit is that a blocking call already in progress may still run for a moment after cancellation.

As an example, take a run in which `setMark` has just launched its work and a later assertion fails. Today the scope's `isActive` is still true after `tearDown` returns, and the work carries on against a stopped server. With the new lines `isActive` is false before `standIn.stop()` is called. The dispatcher stays `Dispatchers.Default`, so a passing run marks the claim as it does now. No extra test is needed, since this is cleanup of the test class itself.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,8 +72,17 @@
         done,
     )
 
+    /**
+     * Background scope for view models that a test attaches itself; tearDown cancels it.
+     */
+    private val attachedScope = CoroutineScope(Dispatchers.Default)
+
+    /** Cancels attached view models' work first, so that none of it outlives the test or its server. */
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        attachedScope.cancel()
+        standIn.stop()
+    }
 
     private val profile get() = session.profiles.value.first { !it.isPreview }
 
@@ -117,10 +127,10 @@
         // Entering the hall fetches both of these archive reads.
         until { standIn.hits("GET", "/mingli/enbal").isNotEmpty() && standIn.hits("GET", "/mingli/geju").isNotEmpty() }
 
-        // A separate view model, attached to the shared interaction store with its own
-        // Default-dispatcher scope, loads the same profile so its claims can be marked directly.
+        // A separate view model, attached to the shared interaction store with attachedScope,
+        // loads the same profile so its claims can be marked directly.
         val viewModel = BiographyViewModel()
-        viewModel.attach(AppLightInteractionStore.shared, CoroutineScope(Dispatchers.Default))
+        viewModel.attach(AppLightInteractionStore.shared, attachedScope)
         runBlocking { viewModel.load(profile, session.userSession.value) }
         val claim = viewModel.allClaims().first()
         viewModel.setMark(BiographyMark.circle, claim, profile, session.userSession.value)
